The picture gallery on the app recommendation screen counts a slot that has no picture assigned as a real entry. Drawing such an entry asks the resources for an image that does not exist, which throws and takes the screen down. The only slot set up today is in that state, so the gallery cannot be laid out safely. Slots without a picture should not appear at all: they should not be counted, returned as items or drawn, and a gallery with no pictures should simply be empty. Slots that do have pictures should keep their order and look as they do now.

The gallery's data starts in getIds, which assigns topImageIds a new int[1] and puts nothing into it. Java fills that array with zero, so the single slot holds 0. On Android 0 is never a valid resource id; it is the conventional value for no resource. The array therefore describes one slot whose picture has not been chosen, but nothing in the adapter knows the difference between that and a real picture.

The adapter takes the array at face value. getCount returns topImageIds.length, getItem returns topImageIds[position], and getView hands topImageIds[position] straight to getResources().getDrawable. With today's array that means a count of 1, an item of 0 at position 0, and a call to getDrawable(0) when the row is drawn. That call throws Resources.NotFoundException, and nothing around it catches the exception, so it escapes while the row is being built.

What keeps this from biting is that the gallery is hidden when the screen opens, as the comment in onCreate says. A hidden view is probably never asked for its rows, depending on how it is hidden. That is a fragile defence: as soon as somebody shows the gallery, or fills only some of the slots, the first unassigned slot that gets drawn brings the activity down. The adapter should be correct regardless of whether its view happens to be visible.

The narrowest option is to make getIds allocate an empty array. That cures the present value only. A later array with three slots and two pictures would fail in the same way, because the adapter would still trust every entry. The rule that an unassigned slot is not an entry belongs where entries are counted and drawn, so I leave the array alone, say in getIds what its one slot holds, and put the rule in GalleryAdapter.

Another option is to keep the count and have getView skip the background for a 0. That stops the exception but leaves a blank row that still reacts to touch, and the header comment says a tap on any item opens the detail screen. An invisible thing that opens another screen is a poor trade for a crash. It also has a recycling trap: a reused convertView would keep the picture of its previous position unless the background were cleared explicitly. Leaving the slot out altogether avoids both problems.

So the adapter gathers the usable ids once, in its constructor, into its own imageIds array. It walks topImageIds, counts the entries that differ from NO_IMAGE, allocates exactly that many places and copies them over in order. getCount, getItem and getView then all read imageIds, so a position means the same thing in all three. Filtering on the fly would need a translation from shown position to slot in each method, and one forgotten translation would pair the wrong picture with the wrong item.

With the present array, {0}, the old lines give a count of 1 and an exception as soon as position 0 is drawn. The new lines give an imageIds of length 0 and a count of 0, so there is no position to ask a view for. Take a partly filled array such as {0, 2130837505, 0, 2130837506}. Today the count is 4 and positions 0 and 2 both throw. Afterwards the count is 2, getItem(0) is 2130837505 and getItem(1) is 2130837506. An array with every slot filled gives the same count, items and drawables as before.

One thing shifts in timing. The old getCount looks at topImageIds on every call, whereas the new adapter reads it only while it is being constructed. onCreate already calls getIds ahead of that, so the order holds, but the comment there explains it through getCount and has to be reworded, as do the header and the note above the adapter class. If pictures are ever swapped while the screen is open, a new adapter will be needed; nothing in the lines I am touching does that today.

I only treat 0 as unassigned. A nonzero id that points at nothing is a programming mistake, and it should keep failing loudly instead of quietly vanishing from the gallery. The remaining point to check is that the custom view behind topGallery copes with an adapter whose count is 0. The stock Android gallery does, and a subclass probably inherits that, but any arithmetic of its own that divides by the count would need a look.

A test already brings this screen up through a full Robolectric setup, and that has to keep working with an empty adapter. Beyond that, I would pin down that the gallery's adapter reports a count of 0 with the present array. A second case with gaps in the array should check that only the assigned ids come back, in their original order, and that getView succeeds for each position reported.

@@ -1,8 +1,9 @@
 /*
  * Shows an app recommendation screen whose two entries each open their own detail activity through
- * onClick. It also sets up a gallery that starts hidden. The gallery's adapter sizes itself from
- * topImageIds, so getIds must run before setAdapter. Tapping any gallery item opens the same
- * detail screen whatever its position. The static showActivity lets other screens open this one.
+ * onClick. It also sets up a gallery that starts hidden. The gallery's adapter collects its entries
+ * from topImageIds when it is created and leaves out slots without a picture, so getIds must run
+ * before the adapter is created. Tapping any gallery item opens the same detail screen whatever its
+ * position. The static showActivity lets other screens open this one.
  */
 package com.garsalia.yyc;
 
@@ -38,6 +39,14 @@
 
     private ChanjetGallery topGallery;
 
+    /**
+     * Marks a slot of topImageIds that has no picture. Zero is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Drawable resource ids for the gallery. A slot may hold NO_IMAGE.
+     */
     private int[] topImageIds;
 
     @Override
@@ -51,8 +60,8 @@
         
         app1.setOnClickListener(this);
         app2.setOnClickListener(this);
-        // getCount reads topImageIds.length, so the array must exist before the gallery gets its
-        // adapter.
+        // The adapter's constructor reads topImageIds, so the array must be filled before the
+        // adapter is created.
         getIds();
         topGallery = (ChanjetGallery) findViewById(R.id.topGallery);
         // The gallery is hidden but still receives its adapter and listeners.
@@ -83,29 +92,54 @@
     }
 
     private void getIds() {
+        // No picture is assigned yet, so the only slot holds NO_IMAGE.
         topImageIds = new int[1];
     }
 
     /**
      * An inner class, so it reads the activity's topImageIds, layout inflater and resources
-     * directly.
+     * directly. Positions count only the slots that have a picture.
      */
     class GalleryAdapter extends BaseAdapter {
 
         private Context context;
 
+        private int[] imageIds;
+
         public GalleryAdapter(Context context) {
             this.context = context;
+            this.imageIds = collectImageIds();
+        }
+
+        /**
+         * Copies the assigned ids out of topImageIds in their order and skips the empty slots.
+         */
+        private int[] collectImageIds() {
+            int count = 0;
+            for (int id : topImageIds) {
+                if (id != NO_IMAGE) {
+                    count++;
+                }
+            }
+            int[] ids = new int[count];
+            int next = 0;
+            for (int id : topImageIds) {
+                if (id != NO_IMAGE) {
+                    ids[next] = id;
+                    next++;
+                }
+            }
+            return ids;
         }
 
         @Override
         public int getCount() {
-            return topImageIds.length;
+            return imageIds.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return topImageIds[position];
+            return imageIds[position];
         }
 
         @Override
@@ -122,8 +156,8 @@
             }
             ImageView image = (ImageView) convertView.findViewById(R.id.image_view);
 
-            // Each array entry is used as a drawable resource id.
-            image.setBackgroundDrawable(getResources().getDrawable(topImageIds[position]));
+            // Each entry of imageIds is an assigned drawable resource id, never NO_IMAGE.
+            image.setBackgroundDrawable(getResources().getDrawable(imageIds[position]));
 
             return convertView;
         }
